The reward dialog makes most of its decisions silently. When it is never shown because the host activity is going away, closes at once on an invalid amount, has no ad to render, or starts the celebration effect from a bad position, nothing is recorded. A report of a missing reward animation or an uncredited win can't be traced from a device log. Please make each of these outcomes visible in the log, with enough of the dialog's state to tell a spin, a sign-in and a lucky bag apart. What the user sees and when callbacks run must not change.

The dialog sits at the end of a spin or sign-in and has several ways of doing less than its caller expects. Each is a quiet branch: a bare return in show, an immediate dismiss in initView, an ad lookup that leads nowhere. From outside they look alike, because the user sees no dialog or an incomplete one. I want a device log to say which branch was taken and with what inputs.

The costliest silence is in show. If the activity is finishing or destroyed, the method returns before super.show. No dialog exists, so onDismiss never follows and the stored callback never runs. That callback is not decoration: the check-in caller passes one that calls handleWinReward(credits, true, "check_in"). A skipped dialog therefore probably also means a win that isn't processed on the client. This deserves a warning that gives the reason and states outright that a supplied callback is lost.

It is tempting to invoke the callback in that branch instead, but I leave that alone. Running win handling against a host that is finishing could touch fragments that are already going away, and whether that is safe has to be checked in the caller. The job here is to make the situation observable. If the warning turns out to appear in practice, the behaviour can be decided separately with some evidence in hand.

The guard only works when activity is non-null. For a dialog that has just been constructed and not yet attached, activity is normally null, so the two checks are passed over and super.show is reached. The usual trouble there is a fragment manager whose state has already been saved, which the standard show rejects with an exception. I log manager.isStateSaved just before the call, so the line is already written if the call fails. The condition itself stays as it is.

The second silent exit is the negative amount in initView. The comment there says such a value comes from the no-argument constructor, which is what the framework uses when it rebuilds a fragment. A caller handing over a negative number would end in the same dismiss, though. Whether savedInstanceState is present separates the two well enough, assuming the base class passes it through unchanged, which still has to be checked. I put that in the warning as restored=true or restored=false.

Take a rebuilt dialog as an example. Its credits are -1 and isSignIn is false, with no source and no callback. Under the present lines it dismisses and leaves no trace. Under the new ones it still dismisses, after a warning containing restored=true, credits=-1, isSignIn=false, source=default, describeRes=0 and hasCallback=false. A negative amount from a live caller would show restored=false and most likely hasCallback=true, which points at the data and not at the lifecycle.

The animation choice is currently computed inside the argument list of play, so there's no value to report. I pull it out into a local and pass that on. The rules stay the same: a preset sourceName wins, a sign-in picks success or failure by credits, and anything else calls showAd and uses the reward box. One small effect is that showAd now runs before the animation view is looked up. Neither step depends on the other, so the screen ends up the same.

A failed sign-in shows what that line gives. The caller constructs the dialog with 0 and true and passes only a text resource. The selection yields sign_fail.svga both before and after. The log then reads that sign_fail.svga is playing with credits=0, isSignIn=true, a nonzero describeRes and hasCallback=false. Without the source name in the log, a missing asset and a wrong branch would be hard to tell apart.

For the ad, the enclosing condition closes with no alternative branch, so a result that can't be rendered just disappears. I add that branch and split it in two. A null result means no ad was ready, which I take to be an ordinary outcome, so it goes out at info level. A non-null result of another type is more surprising and gets a warning with its class name. Putting both at the same level would bury the odd case under the common one.

On the successful path I log the class being rendered and the clicked flag when the ad view is about to be removed. The removal calls requireView, which throws if the dialog's view is already gone, so the line goes before it and survives that failure. There is also a warning for an inflated layout that has no NativeAdView, since the render step is then skipped. None of this alters when the ad is rendered or taken away.

The haptic and particle effect is launched in a coroutine and can fall short in more than one way. performHapticFeedback returns whether the feedback was performed, and getGlobalVisibleRect returns whether any part of the view is visible; both results are thrown away today. I keep them and report them. I also write a line before the delay, so a start line with no completion line suggests the dialog closed during the 500 or 300 ms wait.

With a rectangle whose top is 200 and height is 600, the burst starts at 200 + 600 / 3f, which is 400.0. That value is now held in a local, logged, and handed to startAnimation unchanged. If the animation view is absent, the fresh Rect stays empty and the position is 0.0, so particles begin at the top edge. That still happens, but now with a warning. I don't suppress the burst there, because that would change what the user sees.

In onDismiss I record the state plus whether the host is finishing or changing configuration, and then invoke the callback exactly as now. A dialog fragment can receive a dismissal when its view is torn down and not only when someone closes it, so this helps explain a callback that fires earlier than expected. Activity is read through a safe call and may print null, which is better than adding a new way to fail in the dismissal path.

One helper formats the shared state, so every message uses the same field names and a single dialog can be followed by searching for them. I use the platform Log with a dedicated short tag, and leave the existing TAG to its job of naming the fragment. The volume is a handful of lines per dialog, with nothing inside an animation loop. A test should pin behaviour first: the skipped show leaves the callback uncalled, a dismissal runs it once, and the chosen animation for each kind of result is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,27 @@
                     // On any visibility change the ad view is removed from the container, whether
                     // or not it was clicked.
                     override fun onVisibilityChanged(clicked: Boolean) {
+                        Log.d(LOG_TAG, "showAd: removing ad view, clicked=$clicked")
                         requireView().findViewById<FrameLayout>(R.id.ad_container).removeView(adView)
                     }
                 })
+                Log.d(LOG_TAG, "showAd: rendering ${adObject.javaClass.name}")
                 adObject.render(context, this)
-            }
+            } ?: Log.w(LOG_TAG, "showAd: ad layout has no NativeAdView, nothing rendered")
+        } else {
+            logAdNotRendered(adObject)
+        }
+    }
+
+    /**
+     * Separates the ordinary case of no ad being ready from a result of a type that this dialog
+     * cannot render.
+     */
+    private fun logAdNotRendered(result: Any?) {
+        if (result == null) {
+            Log.i(LOG_TAG, "showAd: no ad available")
+        } else {
+            Log.w(LOG_TAG, "showAd: result not rendered, type=${result.javaClass.name}")
         }
     }
 
@@ -81,6 +98,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A negative value comes from the no-argument constructor, so there is nothing to show.
         if (credits < 0) {
+            // restored=true points to the system rebuilding the dialog, while restored=false
+            // would mean that a caller passed a negative amount.
+            Log.w(
+                LOG_TAG,
+                "initView: invalid credits, dismissing, " +
+                    "restored=${savedInstanceState != null}, ${rewardState()}"
+            )
             dismiss()
             return
         }
@@ -104,14 +128,14 @@
                 .setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f))
                 .start()
         }
-        requireView().findViewById<SVGAnimationView>(R.id.svg_animator).play(
-            sourceName ?: if (isSignIn) {
-                if (credits > 0) "sign_suc.svga" else "sign_fail.svga"
-            } else {
-                showAd()
-                "reward_box.svga"
-            }, null
-        )
+        val source = sourceName ?: if (isSignIn) {
+            if (credits > 0) "sign_suc.svga" else "sign_fail.svga"
+        } else {
+            showAd()
+            "reward_box.svga"
+        }
+        Log.d(LOG_TAG, "initView: playing $source, ${rewardState()}")
+        requireView().findViewById<SVGAnimationView>(R.id.svg_animator).play(source, null)
 
         // A describeRes of 0 means no description was passed to show, and the text stays hidden.
         if (describeRes != 0) {
@@ -140,18 +164,31 @@
             lifecycleScope.launchWhenResumed {
                 // The wait is 500 ms for the reward-box animation and 300 ms when a custom source
                 // such as the lucky bag is playing.
-                delay(if (sourceName == null) 500L else 300L)
-                requireView().findViewById<ParticleView>(R.id.particle_view)
+                val waitMs = if (sourceName == null) 500L else 300L
+                // Without a later effect line, the dialog was most likely closed during the wait.
+                Log.d(LOG_TAG, "effect: starting in $waitMs ms, credits=$credits")
+                delay(waitMs)
+                val vibrated = requireView().findViewById<ParticleView>(R.id.particle_view)
                     .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, 2)
                 val rect = Rect()
                 // The rectangle is in window coordinates. With a top of 200 and a height of 600,
                 // particles start at 200 + 600/3 = 400, one third of the way down the animation
                 // view.
-                requireView().findViewById<SVGAnimationView>(R.id.svg_animator)?.getGlobalVisibleRect(
-                    rect
-                )
+                val visible = requireView().findViewById<SVGAnimationView>(R.id.svg_animator)
+                    ?.getGlobalVisibleRect(rect) ?: false
+                val startY = rect.top + rect.height() / 3f
+                if (visible) {
+                    Log.d(LOG_TAG, "effect: vibrated=$vibrated, startY=$startY, rect=$rect")
+                } else {
+                    // The burst still plays, but its start position cannot be trusted.
+                    Log.w(
+                        LOG_TAG,
+                        "effect: animation view not visible, vibrated=$vibrated, " +
+                            "startY=$startY, rect=$rect"
+                    )
+                }
                 requireView().findViewById<ParticleView>(R.id.particle_view)
-                    ?.startAnimation(rect.top + rect.height() / 3f)
+                    ?.startAnimation(startY)
             }
         }
     }
@@ -160,6 +197,11 @@
         super.onDismiss(dialog)
         // The callback runs on every dismissal, including the early dismiss for negative credits,
         // but only if show supplied one.
+        Log.d(
+            LOG_TAG,
+            "onDismiss: hostFinishing=${activity?.isFinishing}, " +
+                "hostRecreating=${activity?.isChangingConfigurations}, ${rewardState()}"
+        )
         dismissCallback?.invoke()
     }
 
@@ -195,12 +237,37 @@
         // 宿主 Activity 正在结束或已销毁时不再显示
         if (activity != null) {
             if (activity!!.isFinishing) {
+                logNotShown("host activity is finishing")
                 return
             }
             if (activity!!.isDestroyed) {
+                logNotShown("host activity is destroyed")
                 return
             }
         }
+        // Logged before the call, so the line is there even if showing fails on saved state.
+        Log.d(LOG_TAG, "show: stateSaved=${manager.isStateSaved}, ${rewardState()}")
         super.show(manager, tag)
     }
+
+    /**
+     * No onDismiss follows a skipped show, so a callback that was supplied is lost with it.
+     */
+    private fun logNotShown(reason: String) {
+        Log.w(LOG_TAG, "show: skipped, $reason, ${rewardState()}")
+        if (dismissCallback != null) {
+            Log.w(LOG_TAG, "show: dismiss callback will not run")
+        }
+    }
+
+    /**
+     * The inputs that decide what the dialog does, in one form for all log lines.
+     */
+    private fun rewardState(): String =
+        "credits=$credits, isSignIn=$isSignIn, source=${sourceName ?: "default"}, " +
+            "describeRes=$describeRes, hasCallback=${dismissCallback != null}"
+
+    private companion object {
+        const val LOG_TAG = "TurntableReward"
+    }
 }
